Detecting the format version of token data longer than 81 characters URL-decodes and base64-decodes the entire string, although the answer depends only on the first decoded byte. Every import goes through this step, so its cost should not grow with the length of the token data. The 81-character check should likewise stop converting the whole string to look at one character.

Well-formed data must get the same version or exception as today. One difference is accepted: damage past the start of a long string need no longer be noticed during detection, so createToken may return an importer for it.

For anything longer than 81 characters, detectFormatVersion passes the complete dataString through CtfUtils.urlDecode and CtfUtils.base64Decode, then compares reformed[0] with 3. Nothing else from the decoded array is used there. The work and the temporary memory are therefore proportional to the token data, while the question being asked concerns one byte. The banking app's RsaManager reaches this through CtfFactory.createToken, and the importer it gets back probably decodes the same text again, so the full pass during detection buys very little.

The 81-character branch has a smaller version of the same habit. It calls getBytes on the whole string, which allocates an array, and then only tests element 0 against 0x32. Since 0x32 is the character '2', comparing charAt(0) with '2' asks the same question without the copy, and without going through the platform's default charset.

For the long branch, base64 gives a natural stopping point. Four characters form a group that decodes to three bytes independently of whatever follows, so the first group is enough to know the first byte. I cut the string after that group and give the short piece to the same two CtfUtils calls. Working out the byte by hand from the first two characters would be cheaper still, but it would put a second copy of the base64 alphabet in this class, free to drift from the one CtfUtils uses. Keeping the existing calls means the rules for decoding stay in one place.

The cut cannot simply be at position 4, because the data is URL-encoded first. A '+' or '/' in the base64 text normally arrives as %2B or %2F, three characters standing for one, and cutting through the middle of an escape would hand urlDecode a broken piece. So I count symbols: a plain ASCII letter or digit advances by one, either of those escapes advances by three, in upper or lower case, and I stop after four symbols. The result is between 4 and 12 characters, which always fits inside a string longer than 81.

Anything else in that first group, such as a line break, a bare '+', a padding sign or a different escape, makes me fall back to the full length. How CtfUtils treats those characters is its own business, and a decoder that skips line breaks, for example, would see fewer than four symbols in my piece. In those cases the whole string is decoded exactly as it is now. They should be rare, so the slow route costs little overall, and I avoid guessing at results.

Take a string of 300 letters and digits starting with AwAA. Today all 300 characters are decoded, giving 225 bytes, and the first of them is 3, so the answer is 3. With the shorter input only AwAA is decoded, giving the bytes 3, 0 and 0, and the answer is again 3. If the string starts with A%2BAA, the piece is those six characters, which become A+AA after URL decoding; the first byte is still 3. A string starting with ABCD yields a first byte of 0 either way and does not qualify as version 3.

There is one visible consequence. If a long string begins well but contains something undecodable later on, the present full decode probably throws during detection. Afterwards detectFormatVersion answers 3, and createToken hands back a CtfTokenParser, so the fault has to surface when the importer processes the data. I think that is the right owner for it, since detection only has to choose an importer, but callers could notice the later timing. I want that written in the method's description and beside the call in createToken. It is still worth checking that CtfTokenParser rejects such data cleanly.

I also rely on base64Decode accepting a lone group of four characters. Any ordinary decoder does, though it should be confirmed that this one imposes no minimum length of its own. The repeated DebugLog.getInstance calls around the decode stay where they are: what they set up is decided elsewhere, and their cost does not depend on the size of the input, so they are not part of this problem.

Tests should pin the 81-character case with a leading '2' and with another leading character, and long strings whose first group is plain, contains %2B, and contains %2f in lower case. A line break inside the first group should give the same outcome as a full decode. A first byte other than 3 should still raise InvalidCtfFormatException. Finally, a long string with a good start and a damaged tail should be detected as version 3, so that the accepted difference is deliberate and recorded.

@@ -10,6 +10,23 @@
     
     private final static String TAG = "com.rsa.securidlib.ctf.ww";
 
+    // base64 characters that decode together into three bytes, without padding
+    private final static int BASE64_GROUP_LENGTH = 4;
+    // characters in a URL escape such as %2B
+    private final static int URL_ESCAPE_LENGTH = 3;
+
+    /**
+     * Detects the format version from the start of the input data. Data longer than 81 characters is
+     * normally not decoded past its first base64 group, so damage further on is not noticed here.
+     * 
+     * @param dataString
+     *            encoded token data.
+     * 
+     * @return 2 or 3
+     * 
+     * @throws InvalidCtfFormatException
+     *             if the data matches neither version
+     */
     public static int detectFormatVersion(String dataString) throws InvalidCtfFormatException {
         int ans = 0;
         DebugLog.getInstance();
@@ -18,19 +35,20 @@
         // are always rejected.
         if (81 == dataString.length()) {
             // a leading '2' (0x32) marks format version 2
-            byte[] cacheBuf = dataString.getBytes();
-            if(cacheBuf[0] == (byte)0x32){
+            if('2' == dataString.charAt(0)){
             	ans = 2;
             }
         }
 
         if (81 < dataString.length()) {
             DebugLog.getInstance();
-            byte[] reformed = CtfUtils.base64Decode(CtfUtils.urlDecode(dataString));
+            // Only the first byte is needed, so only the base64 group that holds it is decoded.
+            String head = dataString.substring(0, firstGroupLength(dataString));
+            byte[] reformed = CtfUtils.base64Decode(CtfUtils.urlDecode(head));
             DebugLog.getInstance();
             DebugLog.getInstance();
 
-            // Longer strings are decoded, and a first byte of 3 marks version 3.
+            // A first byte of 3 marks version 3.
             if(3 == (reformed[0]))
         	{
         		ans  =  3;
@@ -44,6 +62,32 @@
         }
 
         return ans;
+    }
+
+    /**
+     * Finds how much of the input data has to be decoded to learn its first byte.
+     * 
+     * @param dataString
+     *            encoded token data, longer than 81 characters.
+     * 
+     * @return length of the first base64 group, or of all the data if that group holds anything
+     *         but letters, digits and the escapes for '+' and '/'
+     */
+    private static int firstGroupLength(String dataString) {
+        int end = 0;
+        for (int i = 0; i < BASE64_GROUP_LENGTH; i++) {
+            char c = dataString.charAt(end);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                end++;
+            } else if (dataString.regionMatches(true, end, "%2B", 0, URL_ESCAPE_LENGTH)
+                    || dataString.regionMatches(true, end, "%2F", 0, URL_ESCAPE_LENGTH)) {
+                end += URL_ESCAPE_LENGTH;
+            } else {
+                // a line break or the like, which only a full decode treats reliably
+                return dataString.length();
+            }
+        }
+        return end;
     }
 
     /**
@@ -66,7 +110,8 @@
     public static TokenImporter createToken(String dataString, DeviceIdProvider dip, CtfCryptoContext sdkContext, TokenStore tokenStore)
             throws InvalidCtfFormatException, InvalidParameterException {
         TokenImporter ans;
-        // detectFormatVersion throws rather than returning 0.
+        // detectFormatVersion throws rather than returning 0. It may look only at the start of the
+        // data, so damage further on is left for the importer to find.
         int version = detectFormatVersion(dataString);
         switch (version) {
             case 1:
